Rows in the order list keep traces of the order they showed before. Once a recycled row has carried the grey outlined cancel button, that look stays when the row later shows an ordinary cancellable order, so two identical orders can look different depending on scrolling. The service type line has the same fault: an order type we do not recognise keeps the previous order's text. A row should depend only on its own order. Unrecognised types should show the service type prefix with nothing after it. Labels, visibility rules and the values passed to click handlers must stay as they are.

The binding code treats the cancel button unevenly. Its visibility and its text are decided on every bind: an order whose is_cancel is "1" gets a visible button reading "取消订单", and anything else hides it. Its background and text colour are touched only in two places, namely the accepted but not started branch when is_cancel is "1", and the pending refund branch. Both set the grey outlined shape and the theme colour, and nothing in the binding ever sets anything else.

That is harmless for a row bound once, but list rows are reused. A view that has been through either branch keeps the outlined look for as long as it lives. The code already knows about reuse, since the comment above the is_cancel check says the label is set again because a recycled holder may still show "拒绝". The label got that care and the styling did not.

A concrete pair of orders shows it. Say a holder is first bound to an order with status "5" and reStatus "0". The cancel button reads "拒绝" with the outlined shape and the theme colour. The same holder is then bound to an order with is_cancel "1", status "0" and pay_status "1". Under the present code the button becomes "取消订单" but keeps the outlined shape and the theme colour. A freshly created holder bound to that second order shows the look the layout gives it. It is the same data with two appearances, and which one the seller gets depends on scrolling.

The service type line has the same cause in a smaller form. Types "1" and "2" write "服务类型：技能服务" and type "3" writes "服务类型：上分服务", while any other type writes nothing. Bind a holder to type "3" and then to type "4", and the second order claims to be a rank-up service. That is worse than a wrong colour, because it states something false about the order.

The rule I want is that each bind decides everything these views show. For the buttons, the clearest way is to separate deciding from applying. The chain of status checks picks a cancel label, a pay label, the payType and whether the cancel button is outlined. After the chain, those choices are applied once. A null label means the button is hidden. With that shape, a new branch that forgets something falls back to the defaults and not to whatever the row held before.

The smaller alternative is to reset the style at the top and leave the chain alone. It would fix today's symptom, but visibility, text and style calls would stay scattered through the branches, and that scattering is how the style came to be missed. Pulling the choices into locals removes that trap for about the same reading effort, and the conditions themselves keep their order and wording.

Restoring the ordinary look needs a source for it. I could name a drawable and a colour for the plain cancel button, but the binding code holds no such names; the look comes from the layout. Writing a second copy here would drift the first time someone restyles the layout. So the holder remembers what the inflated button has, its background, its text colours and its padding, and puts those back. I keep the colours as a ColorStateList and not as a single int so that any pressed or disabled states in the layout survive.

Padding is the part that is easy to overlook. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and a later background without padding does not undo that. Putting back only the drawable could leave the button a slightly different size. The restore therefore sets the background first and the remembered padding second. If the outlined shape defines no padding, the extra call changes nothing.

The moment of capture matters too. It has to happen before any bind, while the button still has its layout look, so I do it in onCreateViewHolder right after the holder is built from the inflated row. The holder's constructor looks tempting, but the list library probably also wraps header or footer views in this holder type, and in such a view the button lookup would give null. Capturing only where the order layout has just been inflated avoids that question without a null check.

To set the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16, and the minimum SDK of the project still has to be checked. The old method works everywhere and does the same thing, and the surrounding code already uses the one-argument getColor, which is deprecated in the same way.

Running the example again with the new code: after the refund order, the second bind picks "取消订单" as the cancel label, "接受订单" as the pay label and no outline. The button gets its layout background, colours and padding back, and payType is "接受订单" as it is now. For type "3" followed by type "4", the line now reads "服务类型：" followed by two blanks. That mirrors the category line, which handles a missing name with its own prefix and blanks.

Some behaviour has to stay put. The seller order screen registers all three listeners, and its handlers probably compare the payType text, so those strings must not move: the refund case still passes "同意与拒绝" to both buttons, and an order that can only be cancelled still passes the empty string. Integer.parseInt on begin_time still runs only when status is "1" and begin_time is not "0". I leave its strictness alone, since bad numbers are a separate matter from reuse.

There is one small difference inside the accepted branch. At present the outline is applied there only when is_cancel is "1"; the new code asks for it whenever the order is accepted and not started. When is_cancel is anything else the cancel label is null and the button is gone, so nobody sees its style, and the next bind chooses the style again anyway. I prefer that to repeating the is_cancel check.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The useful pairs are refund then waiting for acceptance with is_cancel "1", accepted then started with is_cancel "1", and type "3" then an unknown type. Each should match in text, visibility, background, text colours and padding. Going the other way, from plain to outlined, is worth one case, to show that the remembered look does not block the outlined one. The payType for each of the four action branches, plus the empty one, should be pinned alongside.

@@ -10,6 +10,9 @@
 package com.teldavex.yuyin.h_ui.h_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,8 @@
         // view itself.
         View view = mInflater.inflate(R.layout.h_item_order_list, parent, false);
         OrderListHolder holder = new OrderListHolder(view);
+        // Must run before the first bind, while the button still looks as the layout defines it.
+        holder.rememberCancelStyle();
         return holder;
     }
 
@@ -115,58 +120,44 @@
         // Stays empty unless a branch below sets it. The listeners get the value it holds when
         // binding ends, so an order that can only be cancelled passes this empty value.
         String payType = "";
-        // is_cancel is compared as text, and only "1" shows the cancel button. The label is set
-        // again here because a recycled holder may still show "拒绝" from a refund-request row.
-        if (list.get(position).is_cancel.equals("1")) {
-            //可以取消
-            holder.cancelOderButton.setVisibility(View.VISIBLE);
-            holder.cancelOderButton.setText("取消订单");
-        } else {
-            //不能取消
-            holder.cancelOderButton.setVisibility(View.GONE);
-        }
+        // The branches only choose labels and style. Everything is applied once after the chain, so
+        // nothing is left over from the order a recycled holder showed before. A null label hides
+        // the button. is_cancel is compared as text, and only "1" offers cancelling.
+        String cancelLabel = list.get(position).is_cancel.equals("1") ? "取消订单" : null;
+        String payLabel = null;
+        boolean outlineCancel = false;
         // At most one branch runs, tested in order. Status "0" with pay_status "1" waits for
         // acceptance. Status "1" splits on begin_time: "0" means not started, a positive number
         // means started. Status "5" with reStatus "0" is a pending request (退单).
         if (list.get(position).status.equals("0") && list.get(position).pay_status.equals("1")) {
             //等待接单
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.payButton.setText("接受订单");
+            payLabel = "接受订单";
             payType = "接受订单";
         } else if (list.get(position).status.equals("1") && list.get(position).begin_time.equals("0")) {
             //已接单
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.payButton.setText("开始服务");
+            payLabel = "开始服务";
             payType = "开始服务";
-            // When the cancel button shows next to "开始服务", it is restyled with the outlined grey
-            // shape and the theme text colour.
-            if (list.get(position).is_cancel.equals("1")) {
-                holder.cancelOderButton.setBackgroundResource(R.drawable.daoyuanjiao_touming_hui_shape);
-                holder.cancelOderButton.setTextColor(context.getResources().getColor(R.color.theme_tv_color));
-            }
+            // Only seen when is_cancel also shows the cancel button next to "开始服务".
+            outlineCancel = true;
         } else if (list.get(position).status.equals("1") && Integer.parseInt(list.get(position).begin_time) > 0) {
             //开始服务
-            holder.payButton.setVisibility(View.VISIBLE);
             // Reached only when begin_time is not "0" and parses to a value above zero. parseInt
             // runs in this condition, so begin_time must be integer text whenever status is "1".
-            holder.payButton.setText("结束服务");
+            payLabel = "结束服务";
             payType = "结束服务";
         } else if (list.get(position).status.equals("5") && list.get(position).reStatus.equals("0")) {
             //退单
-            holder.cancelOderButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
             // Both buttons show here whatever is_cancel holds, relabelled as reject and agree.
             // Both listeners get the same "同意与拒绝", so a handler knows which button was tapped only
             // by which listener fired.
-            holder.cancelOderButton.setText("拒绝");
-            holder.payButton.setText("同意");
-            holder.cancelOderButton.setBackgroundResource(R.drawable.daoyuanjiao_touming_hui_shape);
-            holder.cancelOderButton.setTextColor(context.getResources().getColor(R.color.theme_tv_color));
+            cancelLabel = "拒绝";
+            payLabel = "同意";
             payType = "同意与拒绝";
-        } else {
-            //隐藏操作按钮
-            holder.payButton.setVisibility(View.GONE);
-        }
+            outlineCancel = true;
+        }
+        bindButton(holder.cancelOderButton, cancelLabel);
+        bindButton(holder.payButton, payLabel);
+        holder.styleCancelButton(outlineCancel);
 
 
         // The avatar is drawn as a circle by the shared image helper.
@@ -192,11 +183,13 @@
         holder.tvCont.setText("数量：" + list.get(position).goods_num);
 
         // order_type "1" and "2" both map to skill service and "3" to rank-up service. Any other
-        // value sets no text in this step.
+        // value shows the prefix followed by blanks, so a recycled row drops its previous type.
         if (list.get(position).order_type.equalsIgnoreCase("1") || list.get(position).order_type.equalsIgnoreCase("2")) {
             holder.tvGameType.setText("服务类型：技能服务");
         } else if (list.get(position).order_type.equalsIgnoreCase("3")) {
             holder.tvGameType.setText("服务类型：上分服务");
+        } else {
+            holder.tvGameType.setText("服务类型：  ");
         }
 
         // Win and loss counts show only for type "3" orders whose status is "2", "4" or "6". Every
@@ -267,6 +260,18 @@
     }
 
     /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
      * Looks up every row view once at creation, so binding only sets values on the cached
      * references.
      */
@@ -285,6 +290,11 @@
         TextView tvGameType;
         TextView tvSheng;
         TextView tvFu;
+
+        // The cancel button's look as inflated, put back when a row does not want the outline.
+        private Drawable cancelBackground;
+        private ColorStateList cancelTextColors;
+        private Rect cancelPadding;
 
         public OrderListHolder(View view) {
             super(view);
@@ -305,5 +315,29 @@
             tvSheng = view.findViewById(R.id.tvSheng);
             tvFu = view.findViewById(R.id.tvFu);
         }
+
+        void rememberCancelStyle() {
+            cancelBackground = cancelOderButton.getBackground();
+            cancelTextColors = cancelOderButton.getTextColors();
+            cancelPadding = new Rect(cancelOderButton.getPaddingLeft(), cancelOderButton.getPaddingTop(),
+                    cancelOderButton.getPaddingRight(), cancelOderButton.getPaddingBottom());
+        }
+
+        /**
+         * Gives the cancel button either the outlined grey shape with the theme text colour, or
+         * the look it had when the row was inflated.
+         */
+        void styleCancelButton(boolean outlined) {
+            if (outlined) {
+                cancelOderButton.setBackgroundResource(R.drawable.daoyuanjiao_touming_hui_shape);
+                cancelOderButton.setTextColor(context.getResources().getColor(R.color.theme_tv_color));
+            } else {
+                cancelOderButton.setBackgroundDrawable(cancelBackground);
+                cancelOderButton.setTextColor(cancelTextColors);
+                // A background can overwrite the view's padding, so it is restored last.
+                cancelOderButton.setPadding(cancelPadding.left, cancelPadding.top,
+                        cancelPadding.right, cancelPadding.bottom);
+            }
+        }
     }
 }
